The Forest biome grows only one kind of tree. Every time the world generator asks the biome for a tree, it hands back the same large two-by-two pine. The result is a uniform wall of giant trunks that does not read as a forest and leaves almost no open ground. I would like the biome to mix tree sizes: mostly ordinary conifers of two shapes, with the big pines appearing only now and then. The proportions should be easy to adjust in one place, without touching the generation logic. Everything else about the biome should stay as it is today.

Today the tree hook `func_150567_a(Random random)` ignores its random argument and always returns `new WorldGenMegaPineTree(false, true)`. Whatever the decorator asks for, each tree it places in this biome is the same large generator. The class comment at the top says this outright: the tree generator always yields a mega pine tree generator. Nothing else in the class influences which kind of tree appears. The decorator counter set to 2 in the constructor controls how often the decorator works, not what it places, and I leave it alone.

The cause is simply that the override was written as a constant. The method is handed a `Random` for exactly this purpose. A biome is expected to roll against it and return different generators, so that a chunk gets a mixture. Because the random is never consulted, there is no variety at all, and the large trees crowd each other out.

What I want is a weighted choice among three generators. The first is the existing `WorldGenMegaPineTree(false, true)`, so the current tree stays available with exactly the same arguments. The other two are the ordinary single-trunk conifer generators from the same `net.minecraft.world.gen.feature` package, `WorldGenTaiga2` and `WorldGenTaiga1`. Both extend `WorldGenAbstractTree`, so they satisfy the method's return type without any change to its signature. `WorldGenTaiga2` takes the same notify flag the mega generator gets as its first argument, and I pass `false` to match. `WorldGenTaiga1` has a no-argument constructor. Both classes need imports, which sit next to the existing `WorldGenMegaPineTree` import.

For the proportions I add three `private static final int` weights inside `BiomeGenCustom`: `MEGA_TREE_WEIGHT = 2`, `SPRUCE_TREE_WEIGHT = 5` and `PINE_TREE_WEIGHT = 3`. The method rolls `random.nextInt` over their sum, which is 10 with these values. A roll below the mega weight returns the mega pine. A roll below the mega plus spruce weights returns `WorldGenTaiga2`. Anything else returns `WorldGenTaiga1`. Integer weights are easier to reason about and tune than floating-point probabilities, and their sum is the exact bound for the roll, so there is no rounding or leftover range to worry about.

I considered calling `random.nextBoolean()` or `random.nextInt(3)` with a plain if-chain, as a quick version of the idea. That would hard-code equal shares. The point of the request is that the big trees become occasional rather than a third of everything, and that whoever tunes the biome can change the mix in one place. Named weights give that. They also keep the selection code unchanged when someone edits the numbers.

I also thought about holding the three generators in static fields instead of constructing one per call. The existing method already constructs a new generator every time, and the generators are cheap. Changing that is a separate concern from what gets placed, so I keep the per-call `new` that the code already uses.

Here are concrete rolls with the chosen weights. Today any random value gives the mega pine. With the new lines, a roll of 0 or 1 gives `WorldGenMegaPineTree(false, true)`, since 0 and 1 are below 2. A roll of 4 is not below 2 but is below 2 + 5 = 7, so it gives `WorldGenTaiga2(false)`. A roll of 8 is below neither bound and falls through to `WorldGenTaiga1()`. Over many trees that works out to roughly 20 percent large pines, 50 percent spruce-shaped trees and 30 percent slimmer pines.

There are some edge cases in the weights. Any single weight may be set to 0 to remove that tree type entirely, and the comparisons still work. With the mega weight at 0, no roll is below 0, so the large pine never appears. With the pine weight at 0, every roll is below the first two bounds combined, so the final return is never reached. The one configuration that breaks is all three weights at 0, because `nextInt(0)` throws. The comment on the weights says their sum must stay positive. I keep the weights non-negative by convention and do not add a runtime check for a value that is a compile-time constant.

One behavioural consequence is worth stating plainly. The method now draws one value from the supplied `Random` per call, where before it drew none. That changes which values later world-generation steps see from the same random, so existing, not yet generated chunks will come out differently after this change. Already generated terrain is untouched. No saved data, registry name or holder field depends on this method. The registry name "forest", the `@GameRegistry.ObjectHolder` field and the supplier in `initElements` all stay as they are, and the constructor body and client colour overrides are not touched.

The file-level comment now describes something false, so it needs mending. I rewrite its last clause to say that the tree generator picks between a mega pine and two smaller conifer generators according to fixed weights. The rest of that comment, about Flats, the supplier and the fixed colour ints, remains true and stays.

A test could construct `BiomeGenCustom` and call `func_150567_a` with a `Random` whose `nextInt` is stubbed to return chosen values. It should check that 0 and 1 yield a `WorldGenMegaPineTree`, that 2 through 6 yield a `WorldGenTaiga2`, and that 7 through 9 yield a `WorldGenTaiga1`. It should also check that the bound passed to `nextInt` equals the sum of the three weights. The boundary values 1, 2, 6 and 7 matter most, since an off-by-one in either comparison would shift a whole share between tree types.

@@ -2,8 +2,9 @@
  * Registers a custom biome named Forest, built the same way as Flats. It has different property
  * values, a different first decorator counter and a different tree generator. The supplier queued
  * in initElements builds the biome, and Forge injects it into the static holder field. The
- * client-side overrides return fixed ints whatever their argument, and the tree generator always
- * yields a mega pine tree generator.
+ * client-side overrides return fixed ints whatever their argument, and the tree generator picks
+ * between a mega pine tree generator and two smaller conifer generators according to fixed
+ * weights, so large trees appear only occasionally among ordinary ones.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,6 +46,18 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+
+		/**
+		 * Relative chances of each tree type. A roll below MEGA_TREE_WEIGHT gives a mega pine tree,
+		 * the next SPRUCE_TREE_WEIGHT values give a spruce-shaped tree and the remaining
+		 * PINE_TREE_WEIGHT values give a slim pine tree. A weight of 0 removes that tree type; the
+		 * sum of all three must stay above 0.
+		 */
+		private static final int MEGA_TREE_WEIGHT = 2;
+
+		private static final int SPRUCE_TREE_WEIGHT = 5;
+
+		private static final int PINE_TREE_WEIGHT = 3;
 
 		public BiomeGenCustom() {
 			// The chained calls on one properties object give the biome its display name and four
@@ -103,7 +118,14 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return new WorldGenMegaPineTree(false, true);
+			int roll = random.nextInt(MEGA_TREE_WEIGHT + SPRUCE_TREE_WEIGHT + PINE_TREE_WEIGHT);
+			if (roll < MEGA_TREE_WEIGHT) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			if (roll < MEGA_TREE_WEIGHT + SPRUCE_TREE_WEIGHT) {
+				return new WorldGenTaiga2(false);
+			}
+			return new WorldGenTaiga1();
 		}
 
 	}
